A quick double tap on a player row opens the player detail screen twice, stacking two copies. A double tap on the unarchive button starts two role updates for the same player. Repeated taps arriving right after a handled tap should be ignored.

Every tap reaches `onClick` and goes straight into the `switch`. For kind 0 that means each tap builds a fresh intent for `WizardPlayerActivity` and calls `startActivity` on the host activity. For any other kind it means each tap launches a new `UpdateRoleJob` in the activity's lifecycle scope. Nothing remembers that a tap was just handled. The second tap of a fast double tap usually arrives before the first new screen has covered the row, so it triggers the same action again. The unarchive button in the player banner passes kind 1 and a player id. For it, the role update would run twice on the same id.

The guard belongs in this listener. Both call sites create one listener per row or button, so a per-instance timestamp covers exactly the view the user is tapping, for both kinds at once. Disabling the clicked view would also stop repeats. But after returning from the detail screen the game row would stay dead unless someone re-enabled it, and this class has no hook for that. A short time window needs no reset. I use `android.os.SystemClock.elapsedRealtime()`, fully qualified the same way the class already names `android.view.View.OnClickListener`. That keeps the imports as they are. It is monotonic, so a change to the wall clock cannot reopen or close the window.

The timestamp starts at 0 and is treated as "nothing handled yet", so the very first tap always goes through. The check is a strict less-than against the window, so a tap exactly at the window boundary is handled. Both callers keep working with the same constructor, and single taps behave exactly as before. A test should pin down four things: a single tap opens one screen, two taps inside the window produce one action, a tap after the window produces a second action, and the same holds for kind 1 with one `UpdateRoleJob` per accepted tap.

For example, take taps at 10,000 ms and 10,200 ms of uptime. Today they start two detail activities. With the guard, the second is dropped because 200 is less than 500. A third tap at 10,600 ms is handled, because 600 is not less than 500, and it becomes the new reference point.

@@ -37,8 +37,22 @@
     public final KeyEvent.Callback view;
     public final Object data;
 
+    // Taps closer together than this to the last handled tap are treated as accidental repeats.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    // Uptime of the last handled tap; 0 until the first one.
+    private long lastHandledClickAt;
+
     @Override
     public void onClick(View clickedView) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        // A quick second tap would open the player screen twice or start a second role update,
+        // so taps inside the window after a handled one are dropped.
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
+
         switch (kind) {
             case 0:
                 Context context = ((CurrentGamePlayerView)view).getContext();
